A GAUCHA article row can only be redrawn as a whole. When the theme font scale or the dark mode setting changes, an adapter has no way to say so: the delegate ignores payloads and redoes everything, including the image load.

Adapters should be able to ask a bound row to refresh only its text sizes, only its accent colors, or both, leaving the image and other content alone. Full binds, and payloads the delegate does not recognise, must still redo the whole row. Adapters that ask for nothing special must see no difference.

At present onBindViewHolder receives the payloads and drops them. Its KDoc says so plainly: every bind, partial or full, redoes the whole row. An adapter that only knows that the font scale has moved therefore gets the same work as one that shows a new article. For a row with an image, that includes another Glide request.

Two things that bind applies can go stale while the article itself stays the same. The first is text size: the headline and titleGaucha are multiplied by ThemeManager(context).fontScale at bind time, so they keep the old scale until the next bind. The second is the accent color, which goes into viewDeckDetail, the deck text and, unless the article counts as default-colored, the tint of the play arrow. That color probably depends on dark mode, since this is where the theme setting would matter for a row.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged and notifyItemRangeChanged. A payload also lets the default item animator keep the same holder instead of cross-fading between two holders. Only a vocabulary for the payloads and a delegate that reads them are missing. I add a nested enum, Refresh, with the values FONT_SCALE and ACCENT_COLOR, because those are the two theme-driven aspects of the row.

Another way would be to remember the last bound article and the last scale in the holder, and to skip whatever has not changed. I decide against it because the holder would then carry state that has to be kept correct across recycling, and it would have to guess why it is being bound. The adapter knows the reason, so the adapter should state it. A plain string payload would also work, but an enum cannot be mistyped and is easy to tell apart from any other payload object.

For a partial refresh to be possible, the two aspects need functions of their own. The color computation already sits at the start of bind, so that part becomes bindAccentColor. It takes over the setTextColor call on txtDeck and both setTintColor calls. The deck text and the isVisible conditions stay in bind, because they depend on the article and not on the theme.

The size code becomes bindFontScale. It keeps the same numbers: 19F or 26F for the headline and 26F or 32F for titleGaucha, chosen by whether article.size is HALF_LINE. I read the font scale once and keep the half-line check in a local value, since both texts need them. The unit stays COMPLEX_UNIT_DIP, so the theme setting remains the factor that scales these two texts.

The headline's lineHeight has to move together with its text size. On API 28 and later, TextView implements setLineHeight by working out extra line spacing from the current font metrics. If a refresh changed only the text size, the spacing computed for the old size would remain and the lines would sit at the wrong distance. Setting lineHeight after setTextSize, in the same function, keeps the order that bind uses today. Below API 28 the SDK_INT check still leaves the line height from the layout alone.

bind then calls bindAccentColor and bindFontScale first and carries on with the content. Colors and sizes are now applied before the headline and deck texts are set, whereas the deck color and the headline size currently come after them. That makes no difference to the result, because a TextView keeps its color, size and spacing when its text is replaced. The tints likewise do not depend on the visibility of the play icons.

In onBindViewHolder I collect the payloads that are Refresh values. If there are none, or if there are fewer of them than payloads in total, the holder does a full bind. The second condition matters because RecyclerView can merge several notifications into one bind. An unknown payload may mean that the article changed, and a partial refresh would then leave stale content on screen. When every payload is a Refresh value, each value that is present runs its function once, even if it arrived twice.

Take a half-line card whose font scale goes from 1.0 to 1.2, with an adapter that passes FONT_SCALE. Under the present lines the payload is ignored and the whole row is bound: the headline goes from 19 to 22.8 dp and titleGaucha from 26 to 31.2 dp, but the colors are set again and the image is requested again. Under the new lines the two texts reach the same 22.8 and 31.2 dp, the line height is reapplied where the API level allows it, and the image view is not touched at all.

Now take payloads that contain FONT_SCALE and some string. The filter finds one Refresh value among two payloads, so 1 is less than 2 and the full bind runs, exactly as it does today. An empty payload list gives an empty filter result and also leads to a full bind. That covers rows that scroll in for the first time, and it covers any adapter that never mentions Refresh.

A partial refresh has one condition that callers must respect: the row must still show the same article. A Refresh value redoes sizes or colors from the item it is given, but it does not replace the texts or the image. An adapter that swaps the article and passes only FONT_SCALE would therefore get a row with mixed content. I state this in the KDoc of the enum instead of trying to detect it, because a different article calls for an ordinary notification anyway.

Existing callers keep compiling because the constructor does not change. CoverAdapter passes only the listener, while SideBySideAdapter and CollapsableAreaAdapter also pass onClickSave, and all three get full binds until they choose to send a Refresh payload. Whether some adapter already notifies with payloads of its own still has to be checked, but such payloads would fall into the full bind in any case. The header comment and the KDoc of onBindViewHolder both describe a single path, so both need to be brought up to date.

Tests should pin down the choice of path more than the exact pixels. With FONT_SCALE alone, the headline size should follow the new scale while a deck text altered beforehand stays as it is, which shows that bind did not run. With ACCENT_COLOR alone, the deck color should change and the headline size should not. Both values together should update both aspects. An empty list, and a list that mixes FONT_SCALE with a foreign object, should each restore the whole row.

@@ -1,10 +1,11 @@
 /*
  * Renders feed articles whose template is GAUCHA as RecyclerView rows, as one delegate of the
  * adapterdelegates library. isForViewType picks the items, onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands each item to ViewHolder.bind. bind fills the row's views in a
- * single pass. It derives one accent color, applies it to the deck text and the detail bar, scales
- * text by article size and the theme font scale, loads the image with Glide, and sends row clicks
- * to the listener as the article URL.
+ * layout, and onBindViewHolder hands each item to the ViewHolder. bind fills the whole row: it
+ * applies the accent color and the text sizes through bindAccentColor and bindFontScale, loads the
+ * image with Glide, and sends row clicks to the listener as the article URL. An adapter that only
+ * needs the colors or the text sizes redone passes Refresh values as payloads, and then just the
+ * matching functions run.
  */
 package com.quamevan.jornais.newgzh.articles
 
@@ -37,6 +38,18 @@
     private val listener: ArticleListener,
     val onClickSave: ((ArticleUiModel, Int) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<ArticleUiModel, Any, NewGzhArticleGauchaDelegate.ViewHolder>() {
+    /**
+     * Payloads an adapter can pass to notifyItemChanged or notifyItemRangeChanged to redo only a
+     * part of a row. The row must still show the same article; a new article needs a full bind.
+     */
+    enum class Refresh {
+        /** The theme font scale changed: redoes the text sizes of the headline and the title. */
+        FONT_SCALE,
+
+        /** Dark mode was switched: redoes the views that take the accent color. */
+        ACCENT_COLOR
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_gaucha_delegate)) {
         /**
          * Passes only the article's url to the listener, so the receiver opens the link without
@@ -46,7 +59,10 @@
             delegate.listener.onClickLink(article.url)
         }
 
-        fun bind(article: ArticleUiModel) = with(itemView) {
+        /**
+         * Colors the detail bar, the deck text and the play icons, and touches nothing else.
+         */
+        fun bindAccentColor(article: ArticleUiModel) = with(itemView) {
             // Cover articles count as default-colored whatever their color, and so does any
             // article whose color equals the default color resource; this flag switches the play
             // icons to yellow and black instead of white and the accent color.
@@ -63,6 +79,47 @@
                 setBackgroundColor(color)
             }
 
+            findViewById<TextView>(R.id.txtDeck).setTextColor(color)
+
+            findViewById<ImageView>(R.id.playArticleBackground).setTintColor(
+                if (isDefaultColor) resources.getColor(R.color.new_gzh_default_yellow_color) else resources.getColor(R.color.white)
+            )
+
+            findViewById<ImageView>(R.id.playArticleArrow).setTintColor(
+                if (isDefaultColor) resources.getColor(R.color.black1) else color
+            )
+        }
+
+        /**
+         * Sizes the headline and the title for the article size and the current theme font scale.
+         */
+        fun bindFontScale(article: ArticleUiModel) = with(itemView) {
+            val fontScale = ThemeManager(context).fontScale
+            val isHalfLine = article.size == ArticleSize.HALF_LINE
+            val txtHeadline = findViewById<TextView>(R.id.txtHeadline)
+
+            // The size is given in dp and multiplied by the theme's font scale, so the theme
+            // setting drives the scaling; e.g. a half-line card at fontScale 1.2 gets 19 × 1.2 =
+            // 22.8 dp, and a full card gets 31.2 dp.
+            txtHeadline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (isHalfLine) 19F else 26F) * fontScale)
+
+            // The line height is set after the text size because its spacing is computed from the
+            // current font. The setter exists only from API 28, so on older devices the line
+            // height from the layout XML is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                txtHeadline.lineHeight = resources.getDimensionPixelOffset(
+                    if (isHalfLine) R.dimen.article_title_default_line_height_side_by_side else R.dimen.article_title_default_line_height
+                )
+            }
+
+            findViewById<TextView>(R.id.titleGaucha)
+                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (isHalfLine) 26F else 32F) * fontScale)
+        }
+
+        fun bind(article: ArticleUiModel) = with(itemView) {
+            bindAccentColor(article)
+            bindFontScale(article)
+
             findViewById<TextView>(R.id.txtHeadline).text = article.headline
 
             with(findViewById<TextView>(R.id.txtProgram)) {
@@ -85,19 +142,16 @@
     
             with(findViewById<TextView>(R.id.txtDeck)) {
                 text = article.deck
-                setTextColor(color)
             }
 
             with(findViewById<ImageView>(R.id.playArticleBackground)) {
                 // Both play views use the same condition, so the overlay appears only on video
                 // articles that also have an image to sit over.
                 isVisible = article.isVideo && article.image != null
-                setTintColor(if (isDefaultColor) resources.getColor(R.color.new_gzh_default_yellow_color) else resources.getColor(R.color.white))
             }
 
             with(findViewById<ImageView>(R.id.playArticleArrow)) {
                 isVisible = article.isVideo && article.image != null
-                setTintColor(if (isDefaultColor) resources.getColor(R.color.black1) else color)
             }
 
             // When a program name follows the label, the variant with a separator is used; with no
@@ -110,29 +164,6 @@
                 }
             )
 
-            // The size is given in dp and multiplied by the theme's font scale, so the theme
-            // setting drives the scaling; e.g. a half-line card at fontScale 1.2 gets 19 × 1.2 =
-            // 22.8 dp, and a full card gets 31.2 dp.
-            findViewById<TextView>(R.id.txtHeadline).setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (if (article.size == ArticleSize.HALF_LINE) 19F else 26F) * ThemeManager(context).fontScale
-            )
-
-            // The lineHeight setter exists only from API 28, so on older devices the line height
-            // from the layout XML is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                findViewById<TextView>(R.id.txtHeadline).lineHeight =
-                    if (article.size == ArticleSize.HALF_LINE)
-                        resources.getDimensionPixelOffset(R.dimen.article_title_default_line_height_side_by_side)
-                    else
-                        resources.getDimensionPixelOffset(R.dimen.article_title_default_line_height)
-            }
-
-            findViewById<TextView>(R.id.titleGaucha).setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (if (article.size == ArticleSize.HALF_LINE) 26F else 32F) * ThemeManager(context).fontScale
-            )
-
             // The image view is hidden rather than cleared when there is no image; otherwise Glide
             // loads it with a cross-fade.
             if (article.image == null) {
@@ -161,7 +192,17 @@
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent)
 
     /**
-     * Payloads are not inspected; every bind, partial or full, redoes the whole row.
+     * When every payload is a [Refresh] value, only the parts they stand for are redone. A bind
+     * without payloads, or with any other payload among them, redoes the whole row.
      */
-    override fun onBindViewHolder(item: ArticleUiModel, holder: ViewHolder, payloads: List<Any>) = holder.bind(item)
+    override fun onBindViewHolder(item: ArticleUiModel, holder: ViewHolder, payloads: List<Any>) {
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        if (refreshes.isEmpty() || refreshes.size < payloads.size) {
+            holder.bind(item)
+            return
+        }
+
+        if (Refresh.FONT_SCALE in refreshes) holder.bindFontScale(item)
+        if (Refresh.ACCENT_COLOR in refreshes) holder.bindAccentColor(item)
+    }
 }
